The player controls give no readable time. The progress area holds only the bar, so a viewer cannot tell how far into a film they are, how long it runs or how much is left. While dragging the bar, they also cannot tell how far the drag will jump. Add a compact time readout above the bar. It should show the elapsed time against the total, and the time left. While scrubbing, it should instead show how far forward or back the drag moves from the current position. Digits must stay Latin and in reading order inside the Arabic interface.

Today the bottom of the controls is a column aligned to `bottomCenter`, filled to full width, and spaced by `columnSpacing`. Its only child is the `ProgressBarContent` composition, which runs inside an `Updater.provide` that forces `LayoutDirection.Ltr`. Just before that call the code works out two values. `shownPosition` is the scrub position while `isScrubbingState` is true and the player position otherwise. `safeDuration` is the duration clamped to at least 1. Both go to the bar and nowhere else. The bar probably draws only a track and a thumb, so nothing in the controls turns these milliseconds into text a viewer can read.

Everything a readout needs is already computed at that point: `scrubbing`, `shownPosition`, the raw `duration` and `positionState`. No new state is required. The readout can sit in the same column as a new first child, placed right after `safeDuration` is computed, so it draws above the bar and follows every recomposition that moves the bar.

I want two pieces of text in a row. The first is the main readout: elapsed over total, such as "0:05:12 / 1:30:00". The second is a side label. While not scrubbing, it shows the time left with a leading minus. While scrubbing, it shows the signed jump between the drag target and the current player position, such as "+0:04:48". That second case is the part a viewer most lacks today. During a drag the bar only moves a thumb, and on a long film a few pixels can mean minutes.

The row is emitted like every other node in this method. It gets a key hash, the current locals, a materialized modifier, then `startReusableNode`, create or reuse, the three setters and `applyKeyHash`, and it is closed with `end(true)`. It uses `SizeModifiers.fillMaxWidth(modifierRoot, 1.0F)` and a `rowPolicy` with `Spacing.spacedBy(8)` and `centerVertically`, the same flags value 54 the top bar passes. The side label can be absent, so it goes in its own replace group, as the subtitle already does. The group is then present whether or not the text is drawn, and slots after it stay put.

Direction needs care. The bar is forced left to right, but the readout row keeps the inherited direction. I considered forcing LTR on the row too, but that would need another composable content class handed to `Lambdas.composable`. I also considered putting elapsed and remaining at opposite ends with a weighted spacer. In a right-to-left layout that would put the elapsed time on the right while the bar fills from the left, which is worse than no readout. So the elapsed and total times go into one string rendered by one `Text`. The row then only decides where the pair of labels starts, and in either direction that reads naturally.

Inside that one string, bidi reordering is still a risk. Inside the Arabic interface the text likely runs right to left, and the neutral " / " between two digit runs would resolve to right to left, showing "1:30:00 / 0:05:12". Prefixing each number with a left-to-right mark (`\u200E`) resolves the digits and the separator to left to right, so the order stays as written. The side label gets the same mark so its sign stays in front of the digits.

Digits also need Latin forms. `String.format` with the default locale could produce Arabic-Indic digits on an Arabic device, which would clash with the existing "+10ث" and "-10ث" buttons. A small helper formats with `Locale.US`, which needs a `java.util.Locale` import. The helper turns milliseconds into "m:ss", or "h:mm:ss" when asked. Negative input counts as zero, because ExoPlayer reports unknown times as a negative sentinel and the caller probably passes such values through at times. I make it package-private and static so a test can call it directly.

The hours flag is chosen once per composition, not per label. If only the longer value got hours, a 90-minute film would show "5:12 / 1:30:00", where the two halves have different shapes and the readout jitters in width once playback crosses an hour. The flag is true when the known duration is at least 3,600,000 ms. When the duration is unknown, it falls back to the shown position, so long live playback still gets hours once it passes an hour.

An unknown duration is any value below 1, matching the bound `safeDuration` already uses. In that case the readout shows only the elapsed time. While not scrubbing there is no side label, since "time left" is meaningless. While scrubbing, the jump label still appears, because it only needs the two positions.

The `Text.render` calls copy the subtitle call exactly: `Strings.secondaryColor` or `primaryColor`, `ButtonStyles.bodyFont`, `AppUtils.sp(12)`, and the same three flag integers. The first of those integers claims the color argument never changes. I therefore give each call one constant color, primary for the readout and secondary for the side label, and do not switch color on scrubbing. The text argument is not claimed stable, so changing strings recompose normally.

Worked examples. With duration 5,400,000 and player position 312,000, not scrubbing, the hours flag is on. The readout shows "0:05:12 / 1:30:00". The side label shows "-1:24:48", because 5,088,000 ms is 84 minutes 48 seconds. If the viewer drags to 600,000 while the player is still at 312,000, `shownPosition` becomes 600,000. The readout shows "0:10:00 / 1:30:00" and the side label "+0:04:48". With a duration of 0 and a position of 42,000, the readout is just "0:42" with no side label. Before this change all three cases showed only the bar.

Other parts must change to stay truthful. The class header comment describes the progress area as the bar alone. The `durationState` doc comment says only the seek callbacks and the progress bar read it, and the `isScrubbingState` doc comment mentions only the progress bar. The "Progress area at the bottom" marker should mention the readout. The comment on the direction override stays accurate, because the override still covers only `ProgressBarContent`. Constructor, fields and public names are untouched, so the call in `VodPlayerScreen.kt` compiles and behaves as before apart from the new text.

Tests should pin the helper at its boundaries: 0, 59,999 (still "0:59"), 60,000 ("1:00"), 3,599,999 without hours ("59:59"), 3,600,000 with hours ("1:00:00"), and a negative value giving "0:00". They should also check that the output never contains non-ASCII digits under an Arabic default locale. A UI test should check that the side label swaps from remaining to signed jump when scrubbing starts, and disappears for an unknown duration when not scrubbing.

@@ -2,7 +2,8 @@
  * Draws the player's on-screen controls as a composable lambda run inside an animated-visibility
  * scope. The root is a full-size box with a vertical scrim gradient that holds three children: a
  * top bar (back button, title and subtitle, settings shortcuts), a centred row of playback
- * buttons, and a progress area along the bottom. The constructor only captures the player, the
+ * buttons, and a progress area along the bottom with a time readout above the bar. The
+ * constructor only captures the player, the
  * progress store, the request and the state holders it shares with its caller. On each composition
  * invoke reads those states, so labels and icons follow them. Click callbacks are remembered in
  * the composer and rebuilt only when the inputs they capture change.
@@ -109,6 +110,7 @@
 import node.NodeSetters;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -153,8 +155,8 @@
     public final MutableState lockTimerState;
     public final ComposeFunction1 onEpisodeSelected;
     /**
-     * Read by both seek callbacks and the progress bar; clamped to at least 1 before it reaches
-     * the bar.
+     * Read by both seek callbacks, the time readout and the progress bar; clamped to at least 1
+     * before it reaches the bar, while the readout treats a value below 1 as an unknown duration.
      */
     public final LongState durationState;
     public final LongState positionState;
@@ -169,8 +171,9 @@
      */
     public final MutableState isPlayingState;
     /**
-     * While true, the progress bar shows scrubPositionState instead of the player position, so a
-     * drag is not overwritten by playback updates.
+     * While true, the progress bar and the time readout show scrubPositionState instead of the
+     * player position, so a drag is not overwritten by playback updates. The readout's side label
+     * then shows the signed jump from the player position instead of the time left.
      */
     public final MutableState isScrubbingState;
     public final LongState scrubPositionState;
@@ -625,7 +628,7 @@
         // Closes the centre controls row.
         composer.end(true);
 
-        // Progress area at the bottom
+        // Progress area at the bottom: a time readout row followed by the progress bar
         Modifier progressModifier = SizeModifiers.fillMaxWidth(boxScope.align(modifierRoot, AlignmentPresets.bottomCenter), 1.0F);
         ColumnPolicy progressPolicy = ColumnLayout.measurePolicy(Spacing.spacedBy(columnSpacing), start, composer, 6);
         int progressHash = Long.hashCode(composer.compositeKeyHash);
@@ -650,6 +653,55 @@
         // Keeps the divisor at least 1, e.g. an unknown duration of 0 becomes 1 while 90000 stays
         // 90000.
         float safeDuration = duration < 1L ? 1L : duration;
+        // Time readout above the bar. The main label is elapsed over total; the side label is the
+        // time left, or while scrubbing the jump the drag would make from the player position.
+        // Below 1 the duration counts as unknown, as for safeDuration, and only elapsed is shown.
+        boolean durationKnown = duration >= 1L;
+        // One hours choice for every label, so "0:05:12 / 1:30:00" keeps a stable shape.
+        boolean withHours = (durationKnown ? duration : shownPosition) >= 3600000L;
+        String elapsedLabel = formatTime(shownPosition, withHours);
+        // The left-to-right marks keep "elapsed / total" in reading order inside a right-to-left
+        // layout; without them the two times would swap places around the slash.
+        String readoutLabel = durationKnown ? "\u200E" + elapsedLabel + " / \u200E" + formatTime(duration, withHours)
+                : "\u200E" + elapsedLabel;
+        String sideLabel;
+        if (scrubbing) {
+            long scrubDelta = shownPosition - positionState.longValue();
+            sideLabel = "\u200E" + (scrubDelta < 0L ? "-" : "+") + formatTime(Math.abs(scrubDelta), withHours);
+        } else if (durationKnown) {
+            sideLabel = "\u200E-" + formatTime(Math.max(0L, duration - shownPosition), withHours);
+        } else {
+            sideLabel = null;
+        }
+        // The readout row keeps the inherited direction; each label is a single text so its own
+        // digits are never reordered, only the position of the pair within the row.
+        Modifier timeRowModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
+        MeasureResult timeRowPolicy = LayoutUtils.rowPolicy(Spacing.spacedBy(8), centerVertically, composer, 54);
+        int timeRowHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionScope timeRowLocals = composer.currentLocals();
+        Modifier timeRowMaterialized = ModifierChain.materialize(composer, timeRowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, timeRowPolicy, setMeasurePolicy);
+        Updater.set(composer, timeRowLocals, setLocals);
+        PrimitiveHashCombiner.applyKeyHash(timeRowHash, composer, setKeyHash, composer, applyOnDeviation);
+        Updater.set(composer, timeRowMaterialized, setModifier);
+        Text.render(readoutLabel, null, primaryColor, AppUtils.sp(12), null, null, ButtonStyles.bodyFont, 0L, null, 0L, 2, false, 1, 0,
+                null, composer, 12607872, 24960, 241514);
+        // Like the subtitle, the optional side label sits in its own replace group so the slots
+        // after it stay in place when it appears or disappears.
+        composer.startReplaceGroup(627990417);
+        if (sideLabel != null) {
+            Text.render(sideLabel, null, Strings.secondaryColor, AppUtils.sp(12), null, null, ButtonStyles.bodyFont, 0L, null, 0L, 2,
+                    false, 1, 0, null, composer, 12607872, 24960, 241514);
+        }
+        composer.end(false);
+        // Closes the time readout row; the progress bar below is its sibling in the column.
+        composer.end(true);
         // The direction override applies only inside ProgressBarContent's composition; the other
         // controls keep the inherited direction.
         ProvidableLocal layoutDirectionLocal = Locals.layoutDirection;
@@ -665,4 +717,19 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a time in milliseconds as "m:ss", or as "h:mm:ss" when withHours is set, e.g. 83000
+     * gives "1:23" and, with hours, "0:01:23". Negative values count as 0. Latin digits are used
+     * whatever the default locale, so the readout matches the "+10ث" and "-10ث" labels.
+     */
+    static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long seconds = totalSeconds % 60L;
+        long minutes = totalSeconds / 60L;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
